Make the effects screen's loading restartable and tied to the screen's lifetime.

Today a refresh never clears the grid, so anything already shown stays and the next page is appended after it, with the empty first entry appearing twice. A tap on refresh while a load is running still wipes the list that the load is filling. The parse writes the shared list and paging state from a background thread. When the screen closes, the request, the parse and the delayed footer update keep running. A refresh should start from an empty grid, be ignored while a load is running, and nothing should reach the screen after it is destroyed.

The loading pipeline has four stages. fetchEffectList sends an EffectListRequest through Volley. Its onResponse starts an EffectsLoadTask. doInBackground appends a placeholder and every parsed effect straight into the effectList field. onPostExecute then sets totalEffectCount from effectList.size() and calls loadMoreEffects, which copies ten entries at a time into displayedEffectList, the list the adapter was built around. The flags isLoading and allEffectsLoaded gate the scroll listener, and the refresh click handler is the only way to start over.

The refresh handler only partly resets that state. It sets firstLoad, zeroes loadedEffectCount and assigns a fresh effectList. It leaves displayedEffectList alone, and it never tells the adapter anything. Take an index whose parse gives 23 entries, with two pages already shown, so the grid holds 20 items. After a refresh the parse gives 23 entries again, and loadMoreEffects takes insertStart as 20 and appends entries 0 to 9 after the old ones. The grid then shows 30 items, and the empty placeholder sits at both position 0 and position 20. Nothing in the handler guards against displayed items already being present.

The order inside that handler is also wrong. The reset runs before the check on the centre spinner, and that check is the only thing meant to detect a fetch in progress. So a tap while the spinner is up skips fetchEffectList but has already swapped effectList. doInBackground reads the effectList field on every add, so a parse that is still running switches to the new list halfway. Every entry added before the tap is lost, onPostExecute counts only the rest, and paging restarts from 0 over a list whose first item may not be the placeholder. The spinner is also a poor stand-in for "busy", because isLoading is the flag the rest of the file uses for that purpose.

The background thread also does more than it should. doInBackground writes effectList, totalEffectCount and allEffectsLoaded, and in its JSONException branch it clears isLoading before onPostExecute has run. Meanwhile the scroll listener, running on the main thread, reads isLoading and allEffectsLoaded and may call loadMoreEffects, which reads effectList. Clearing isLoading early opens exactly that window: the listener can page a list whose size is not yet in totalEffectCount. I want the background step to produce a result and the main thread to install it.

My plan is for EffectsLoadTask to parse into a list it owns and return it. The task's result type becomes ArrayList<IPhoneLanguageInfo>, so doInBackground returns that list and onPostExecute receives it. AsyncTask publishes a task's own fields from doInBackground to onPostExecute safely, so a hasEffects field on the task can carry the "more than one entry" decision. onPostExecute then assigns effectList, sets allEffectsLoaded from hasEffects, clears isLoading, sets totalEffectCount and calls loadMoreEffects, all on the main thread. The provisional totalEffectCount = jArray.length() goes away, because onPostExecute already overwrote it with the list size. The null-data branch's runOnUiThread call goes too. It could never show anything, because the placeholder was always added first, and the empty check in onPostExecute still covers that case.

I checked that the paging outcome does not change. With 12 effects the parsed list has 13 entries and hasEffects is true, so allEffectsLoaded is false. The first page copies 10 items, and the next scroll copies the remaining 3 and sets the flag, the same as today. With one effect or none, or with no data, the list is just the placeholder. allEffectsLoaded starts true, and loadMoreEffects would have set it anyway because 1 is below 10. With malformed JSON partway through the array, hasEffects is already true and the partial list is still paged, matching the old comment's promise. If the JSON is malformed before the array is read, the old code left allEffectsLoaded as it was, but loadMoreEffects then set it true for the one-entry list. The new code sets it true directly, so the result is the same.

For refresh I am adding a reset step that does the whole job. It drops any pending footer update. It clears displayedEffectList in place, because the adapter holds that exact object, and announces the removal with notifyItemRangeRemoved, matching the range notifications the file already uses for inserts. It gives effectList a fresh list, zeroes totalEffectCount and loadedEffectCount, clears allEffectsLoaded and hides the load-more footer. That last point matters: loadMoreEffects leaves the footer visible whenever the displayed list is empty, and after a reset it would otherwise sit there. The handler itself now returns early when isLoading is true, before touching anything, and otherwise resets and fetches. I chose isLoading over the spinner check because it covers both the request and the parse.

I thought about leaving the handler as it is and only adding a clear of displayedEffectList next to the effectList assignment. That fixes the duplicates but keeps the mid-parse wipe and the background writes. Re-creating the adapter through setupRecyclerView would also empty the grid, but it replaces the adapter, layout manager and list objects and queues another scroll to the top. Clearing in place is smaller and keeps the one adapter the scroll listener already measures against.

The lifetime part needs handles to the work in flight. Three new fields serve that purpose: the request, the running task, and one Handler that loadMoreEffects uses for its delayed footer update instead of creating a new one each time. fetchEffectList stores the request before queueing it, and both Volley callbacks set it back to null. onResponse stores the task in the field, and onPostExecute clears the field. A new onDestroy cancels the request, which probably extends Volley's Request and so has cancel(); Volley then delivers no callback. It also cancels the task, which skips onPostExecute, and removes every pending footer callback. Inside the parse loop I check isCancelled() so a large index stops early once the screen is gone.

Several edge cases needed checking. Cancelling an AsyncTask still lets doInBackground return, but only onCancelled runs afterwards, so neither effectList nor the views are touched. Refresh removes the pending footer callback before clearing. Without that, a footer update posted one second earlier could run against the next page and hide its footer ahead of that page's own update. The static isDownloading flag belongs to the adapter's download flow, and I leave it alone. The only change to the ErrorListener is that it releases the stored request.

Some comments become false and need mending: the file header's description of how the parse fills effectList, the refresh handler's comment, the placeholder comment in doInBackground, and the JSON-error comment that says loading is cleared in the background. The loadMoreEffects footer comment gains a note that the update can now be dropped.

A test should do the following. Load an index of 23 entries, scroll two pages, refresh, and expect exactly 10 displayed items with the placeholder only at position 0. Tap refresh while a request is pending and expect no change to either list. Finish the activity during a parse and expect no call to loadMoreEffects. Confirm that a 12-effect index still pages as 10 then 3 and ends with allEffectsLoaded true.

@@ -1,7 +1,8 @@
 /*
  * Lists downloadable keyboard effects in a five-column grid that grows ten items at a time.
- * fetchEffectList requests a JSON index with Volley, and EffectsLoadTask parses it into effectList
- * on a background thread. Its onPostExecute then calls loadMoreEffects to copy the first page into
+ * fetchEffectList requests a JSON index with Volley, and EffectsLoadTask parses it on a background
+ * thread into a list of its own. Its onPostExecute installs that list as effectList on the main
+ * thread and then calls loadMoreEffects to copy the first page into
  * displayedEffectList, the list the adapter shows. Further pages are copied when scrolling reaches
  * the last item, gated by the isLoading and allEffectsLoaded flags that all these steps share. A
  * no-internet panel replaces the grid when nothing could be loaded, and the banner ad source is
@@ -114,6 +115,18 @@
      * Makes the next fetch show the centre spinner, and is cleared once that spinner is shown.
      */
     public boolean firstLoad = true;
+    /**
+     * The parse task currently running, kept so it can be cancelled when the screen goes away.
+     */
+    public EffectsLoadTask effectsLoadTask;
+    /**
+     * The index request in flight, kept so it can be cancelled when the screen goes away.
+     */
+    public EffectListRequest effectListRequest;
+    /**
+     * Posts the delayed footer update after each page; a reset or onDestroy drops its callbacks.
+     */
+    public Handler footerHandler = new Handler();
 
     @Override
     public void onBackPressed() {
@@ -179,21 +192,17 @@
             @Override
             public void onClick(View v) {
 
-                // Refresh runs only with a network; it restarts paging from 0 and replaces
-                // effectList before fetching again.
+                // Refresh runs only with a network; it clears both lists and the grid, restarts
+                // paging from 0 and fetches the index again.
                 if (AppUtils.isNetworkAvailable(IPhoneNewEffectsActivity.this)) {
+                    // A request or parse still in progress makes the tap do nothing, so the lists
+                    // it is about to fill are never reset under it.
+                    if (isLoading) {
+                        return;
+                    }
                     firstLoad = true;
-                    loadedEffectCount = 0;
-                    effectList = new ArrayList<>();
-
-                    // A visible centre spinner means a fetch is already in progress, so the tap is
-                    // ignored.
-                    if (centerProgressBar.getVisibility() == ProgressBar.VISIBLE) {
-
-                    } else {
-
-                        fetchEffectList();
-                    }
+                    resetEffectList();
+                    fetchEffectList();
                 }
             }
         });
@@ -250,6 +259,39 @@
 
         }
     }
+    @Override
+    public void onDestroy() {
+        // Stops the request, the parse and the footer timer so none of them touches this screen
+        // after it is gone.
+        if (effectListRequest != null) {
+            effectListRequest.cancel();
+            effectListRequest = null;
+        }
+        if (effectsLoadTask != null) {
+            effectsLoadTask.cancel(true);
+            effectsLoadTask = null;
+        }
+        footerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    public void resetEffectList() {
+        // Drops a pending footer update so it cannot refresh a position that is about to vanish.
+        footerHandler.removeCallbacksAndMessages(null);
+        // The adapter holds displayedEffectList itself, so it is cleared in place.
+        int removedCount = displayedEffectList.size();
+        displayedEffectList.clear();
+        if (removedCount > 0) {
+            effectsAdapter.notifyItemRangeRemoved(0, removedCount);
+        }
+        effectList = new ArrayList<>();
+        totalEffectCount = 0;
+        loadedEffectCount = 0;
+        allEffectsLoaded = false;
+        loadMoreLayout.setVisibility(View.GONE);
+        loadMoreProgressBar.setVisibility(View.GONE);
+    }
+
     public final void loadBannerAd(RelativeLayout ll) {
         String value = "";
 		// "Effect1Banner" chooses the banner source; the default "none", and any value not matched
@@ -353,10 +395,10 @@
             // Announces only the items just appended; the range is empty when nothing was added.
             effectsAdapter.notifyItemRangeInserted(insertStart, displayedEffectList.size() - insertStart);
 
-            Handler handler = new Handler();
             // After 1 s, refreshes the last item and hides the load-more footer; if the displayed
-            // list is empty, the footer stays visible.
-            handler.postDelayed(new Runnable() {
+            // list is empty, the footer stays visible. Posting through footerHandler lets a reset
+            // or onDestroy drop this update before it runs.
+            footerHandler.postDelayed(new Runnable() {
                 @SuppressLint("WrongConstant")
                 @Override
                 public void run() {
@@ -424,13 +466,15 @@
 
                 // Parsing happens in EffectsLoadTask off the main thread, and the same baseUrl is
                 // passed along to prefix each effect's paths.
-                EffectsLoadTask effectsLoadTask = new EffectsLoadTask(response, baseUrl);
+                effectListRequest = null;
+                effectsLoadTask = new EffectsLoadTask(response, baseUrl);
                 effectsLoadTask.execute();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
+                effectListRequest = null;
                 centerProgressBar.setVisibility(ProgressBar.GONE);
                 // On a failed request, paging stops and loading is cleared; the no-internet panel
                 // appears only if effectList is empty.
@@ -441,15 +485,21 @@
                 }
             }
         });
+        // Kept so onDestroy can cancel it; a cancelled request delivers no callback.
+        effectListRequest = jsonRequest;
         VolleyQueue.getInstance(this).addToRequestQueue(jsonRequest);
 
         // The return value is always an empty string; results arrive only through the callbacks.
         return "";
     }
 
-    public class EffectsLoadTask extends AsyncTask<String, Integer, String> {
+    public class EffectsLoadTask extends AsyncTask<String, Integer, ArrayList<IPhoneLanguageInfo>> {
         public String jsonData;
         public String baseUrl;
+        /**
+         * Set in doInBackground when the index holds more than one effect; read in onPostExecute.
+         */
+        public boolean hasEffects = false;
 
         public EffectsLoadTask(String jsonData, String baseUrl) {
             this.jsonData = jsonData;
@@ -472,24 +522,29 @@
 
         @SuppressLint("WrongConstant")
         @Override
-        public String doInBackground(String... strSentence) {
+        public ArrayList<IPhoneLanguageInfo> doInBackground(String... strSentence) {
+            // Parsing fills a list owned by this task; effectList and the paging flags are only
+            // replaced in onPostExecute, on the main thread.
+            ArrayList<IPhoneLanguageInfo> parsedList = new ArrayList<>();
             try {
 
-                // The placeholder always goes first, so effectList holds one more entry than the
-                // JSON array, and displayed position 0 is this empty entry.
-                effectList.add(new IPhoneLanguageInfo("", "", "", ""));
+                // The placeholder always goes first, so the parsed list holds one more entry than
+                // the JSON array, and displayed position 0 is this empty entry.
+                parsedList.add(new IPhoneLanguageInfo("", "", "", ""));
 
                 if (jsonData != null) {
                     JSONObject jObject = new JSONObject(jsonData);
                     JSONArray jArray = jObject.getJSONArray("effect_list");
-                    // Provisional count; onPostExecute overwrites it with effectList.size().
-                    totalEffectCount = jArray.length();
 
                     // Only an array with more than one entry is read; an array of one or zero
                     // entries adds nothing and marks everything loaded.
                     if (jArray.length() > 1) {
-                        allEffectsLoaded = false;
+                        hasEffects = true;
                         for (int i = 0; i < jArray.length(); i++) {
+                            // A cancelled task stops early; its result is never delivered.
+                            if (isCancelled()) {
+                                return parsedList;
+                            }
                             JSONObject eachObject = jArray.getJSONObject(i);
                             String eff_id = eachObject.getString("eff_id");
                             String eff_name = eachObject.getString("eff_name");
@@ -497,56 +552,36 @@
                             // form full addresses.
                             String eff_preview = baseUrl + eachObject.getString("eff_preview");
                             String eff_jsonpath = baseUrl + eachObject.getString("eff_jsonpath");
-                            effectList.add(new IPhoneLanguageInfo(eff_id, eff_name, eff_preview, eff_jsonpath));
+                            parsedList.add(new IPhoneLanguageInfo(eff_id, eff_name, eff_preview, eff_jsonpath));
 
                         }
 
-                    } else {
-                        allEffectsLoaded = true;
-                        return null;
                     }
-                } else {
-                    allEffectsLoaded = true;
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (effectList.size() <= 0) {
-                                showNoInternet();
-                            }
-                        }
-                    });
                 }
 
             } catch (JSONException e) {
-                // On malformed JSON, loading is cleared here, and onPostExecute still runs and
-                // pages whatever was added before the error.
-                isLoading = false;
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (effectList.size() <= 0) {
-                            showNoInternet();
-                        }
-                    }
-                });
-            }
-
-            return null;
+                // On malformed JSON, onPostExecute still runs and pages whatever was added before
+                // the error.
+            }
+
+            return parsedList;
         }
 
         @SuppressLint("WrongConstant")
         @Override
-        public void onPostExecute(String result) {
+        public void onPostExecute(ArrayList<IPhoneLanguageInfo> parsedList) {
 
             // Runs on the main thread after parsing. totalEffectCount counts the placeholder too:
             // a JSON list of 12 gives 13 entries, so the first page shows the placeholder plus 9
             // effects.
             isLoading = false;
+            effectsLoadTask = null;
             centerProgressBar.setVisibility(ProgressBar.GONE);
+
+            // The parsed list becomes effectList only here, so paging never reads a list that is
+            // still being filled. Without more than one effect, everything counts as loaded.
+            effectList = parsedList;
+            allEffectsLoaded = !hasEffects;
 
             if (effectList.size() == 0) {
                 totalEffectCount = 0;
